Hearts always leave from the middle of the bottom edge and may drift across the full width of the layout. That suits a centred like button, but when the button sits in a corner the hearts appear away from where the user tapped and float over the content. A screen should be able to choose where along the bottom edge hearts start and how far sideways they wander from there, without any heart leaving the layout. A screen that chooses nothing must get exactly today's motion, and hearts already launched should keep their course when the choice changes.

The sideways motion of a heart is a cubic Bézier curve whose result is multiplied by half the free width. Today it has only three terms, for c1, c2 and end. The fourth term, the one for the start point, is absent because the start point is fixed at 0, and the comment says as much. At t = 0 every remaining term contains t, so x is 0 and the heart is in the horizontal centre, whatever the random values turned out to be.

The second half of the limitation is in how c1, c2 and end are drawn. Each is nextFloat() * 2 - 1, so each covers the whole range from -1 to 1. Even if the start could be moved, a heart launched near the right edge could still swing over to the left side. A start position alone would therefore solve only part of the problem. For a like button in a corner, the hearts should rise in a fairly narrow column above it, so I want the start and the width of the wander to be set together.

I considered moving the whole view instead, by shifting its layout gravity or adding a constant offset to the computed x. A constant offset breaks the property the present comment relies on: the curve stays within plus or minus halfWidth because its points lie in -1 to 1. Adding, say, 0.8 of halfWidth afterwards would push many hearts past the edge. Putting the origin into the curve as its real start point keeps that argument intact, since a Bézier curve never leaves the range spanned by its points.

So I add one public method, setOrigin, taking an origin and a spread in the same units the curve already uses: -1 is the left edge, 0 the centre, 1 the right edge. Relative units fit better than pixels here, because halfWidth is computed from the current width on every frame; a fraction follows a resize, while a stored pixel position would go stale. A screen that knows its button's position can convert it, and one that only wants the right-hand side can pass a number near 1.

The random points then come from a range running from origin - spread to origin + spread, cut off at -1 and 1. I prefer cutting the range before drawing to drawing first and clamping the result. With origin 1 and spread 0.3, clamping afterwards would put about half of all points at exactly 1, and many hearts would slide straight up the edge. Drawing from 0.7 to 1 keeps them evenly spread.

Take a layout 1080 pixels wide with an 80 pixel heart, so halfWidth is 500, and suppose the three random floats are 0.75, 0.25 and 0.75. The present lines give c1 = 0.5, c2 = -0.5 and end = 0.5. The heart starts at x = 0, and at t = 0.5 it is at 0.0625 * 500 = 31.25. With the defaults, origin 0 and spread 1, the range is -1 to 1, the three points come out the same, and the added start term is 0, so both positions are unchanged.

With origin 0.8 and spread 0.2, the same floats are mapped onto the range 0.6 to 1. The points become 0.9, 0.7 and 0.9, and the start is 0.8. The heart now begins at x = 400, and at t = 0.5 it is at about 0.8125 * 500 = 406.25. It rises in a column on the right and never passes x = 500, which is where its right side meets the edge of the layout.

Out-of-range arguments have a natural reading, so I clamp them and do not throw: an origin of 1.5 means the right edge, and a negative spread is treated as 0. A spread of 0 makes all four points equal to the origin, so the heart goes straight up. That is a sensible extreme and needs no special branch.

The start and the random points are fixed when a heart is created, as the random points are now. A later call to setOrigin therefore leaves hearts in flight alone, including those still waiting out their start delay, and applies from the next addFavor. The detail activity that calls addFavor(4) and addFavor(2) needs no change, since it never sets an origin. The descriptions that speak of the bottom centre, and the comment about start point 0, do have to be brought up to date.

A test should pin down the defaults first: a first frame at translation 0 and points over the full range. Next, with a fixed layout size, it should check that origin 1 starts a heart at halfWidth, that spread 0 keeps x constant for the whole flight, and that no frame exceeds halfWidth for origins at either edge. One more case should change the origin while a heart is rising and confirm that this heart's path stays as it was.

@@ -2,7 +2,9 @@
  * Animates floating hearts over whatever the layout covers. addFavor schedules one heart per
  * count, 200 ms apart; each heart is an ImageView holding a HeartDrawable of a random color, added
  * at the bottom center and driven by its own ValueAnimator. The animator moves the heart upward
- * along a random cubic Bézier path over 3 seconds, and its end listener then drops it from the
+ * along a random cubic Bézier path over 3 seconds. The path starts at the origin and wanders
+ * within the spread given to setOrigin; by default these are the bottom center and the full width.
+ * When the flight is over, the end listener drops the heart's animator from the
  * animators list and removes the view. clean cancels every tracked animator and removes all
  * children; release calls clean and then makes addFavor a no-op.
  */
@@ -32,7 +34,7 @@
 import java.util.Random;
 
 /**
- * 点赞飘心：addFavor 从底部中间放出若干颗彩色的心，沿随机的曲线向上飘，边飘边变淡，
+ * 点赞飘心：addFavor 从底部（默认中间，可用 setOrigin 调整）放出若干颗彩色的心，沿随机的曲线向上飘，边飘边变淡，
  * 到顶后移除。clean 停止并移除正在飘的心，release 之后不再放出新的心。
  */
 public class HeartLayout extends FrameLayout {
@@ -59,6 +61,14 @@
      * Set by release and never cleared.
      */
     private boolean released;
+    /**
+     * 心出发的横向位置，-1 为最左，0 为中间，1 为最右
+     */
+    private float origin = 0f;
+    /**
+     * 飘动时左右偏离出发位置的最大范围，单位与 origin 相同
+     */
+    private float spread = 1f;
 
     public HeartLayout(Context context) {
         this(context, null);
@@ -83,6 +93,28 @@
         for (int i = 0; i < count; i++) {
             addHeart(i * INTERVAL);
         }
+    }
+
+    /**
+     * 设置之后放出的心从底部哪里出发、左右飘多远，已经放出的心不受影响
+     *
+     * @param origin 出发的横向位置，-1 为最左，0 为中间，1 为最右，超出时取最近的边
+     * @param spread 左右偏离出发位置的最大范围，单位与 origin 相同，0 或更小表示直线上升
+     */
+    public void setOrigin(float origin, float spread) {
+        this.origin = Math.max(-1f, Math.min(1f, origin));
+        this.spread = Math.max(0f, spread);
+    }
+
+    /**
+     * 在出发位置左右 spread 的范围内随机取一个横向比例，不超出 -1 到 1
+     */
+    private float randomOffset() {
+        // The range is cut off at the edges before drawing. Clamping the drawn value instead would
+        // pile hearts up on the edge when the origin is close to it.
+        float low = Math.max(-1f, origin - spread);
+        float high = Math.min(1f, origin + spread);
+        return low + random.nextFloat() * (high - low);
     }
 
     private void addHeart(long delay) {
@@ -95,9 +127,11 @@
         addView(heart, params);
 
         // 三次贝塞尔曲线的横向比例（相对布局宽度的一半，-1 到 1），纵向由底到顶
-        final float c1 = random.nextFloat() * 2 - 1;
-        final float c2 = random.nextFloat() * 2 - 1;
-        final float end = random.nextFloat() * 2 - 1;
+        // Fixed here, so a later setOrigin does not bend the path of this heart.
+        final float start = origin;
+        final float c1 = randomOffset();
+        final float c2 = randomOffset();
+        final float end = randomOffset();
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -110,11 +144,12 @@
                 float u = 1 - t;
                 // Read on every frame, so a size change during the flight is followed.
                 float halfWidth = Math.max(0, getWidth() - heartSize) / 2f;
-                // Cubic Bézier with start point 0 and points c1, c2 and end. Because all of these
+                // Cubic Bézier with the points start, c1, c2 and end. Because all of these
                 // lie in -1 to 1, x stays within plus or minus halfWidth, and halfWidth is half
                 // the width left over after the heart's own size, so the heart stays inside the
                 // layout sideways.
-                float x = (3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * end) * halfWidth;
+                float x = (u * u * u * start + 3 * u * u * t * c1 + 3 * u * t * t * c2
+                        + t * t * t * end) * halfWidth;
                 // A negative translation moves the heart up, from the bottom at t = 0 to the top
                 // edge at t = 1.
                 float y = -t * Math.max(0, getHeight() - heartSize);
